Permission screens can show "too much data" messages for role–user, role–group, user–role and group–role assignments. There is nothing equivalent for the user-group membership relation between users and groups. If a batch assignment has users as the main object and groups as the second (or the reverse), the batch message lookup returns null. Membership screens also have no counterpart to the user-role "too many" and "query too long" messages. Please cover user-group membership with the same kinds of messages, wording them consistently with the existing "%s用户组" style. The current role-based results must stay exactly as they are.

The "too much" message family in this helper is built around one relation, users and business roles. getUserRoleTooMuchDesc chooses a key from the main object code "role" or "user". getOneDimUserRoleTooMuchDesc does the same, but first turns a dimension type code into a display name through PermCommonUtil.getDimTypeName. getUserRoleSqlTooLongDesc returns a single fixed key. getOneDimBatchAssignTooMuchDesc accepts exactly four pairs: role/user, role/grp, user/role and grp/role. Every other pair returns null.

The gap is the membership relation itself. The class already knows it exists: getUserGroupUserRelate returns the "用户组-用户关系" label, and getDimUsrGrp formats "%s用户组" for dimension-bound groups. Even so, getOneDimBatchAssignTooMuchDesc("user", "grp", ...) and getOneDimBatchAssignTooMuchDesc("grp", "user", ...) both end at the trailing return null. The method's own comment gives user/grp as its example of an unsupported pair. A caller that assigns users to groups in bulk therefore has no message to show. It either shows nothing or has to write its own text outside the localized resources. Membership screens also lack the plain "too many", one-dimension "too many" and "query too long" messages that the role relation has.

I want to close that gap in one place without changing anything callers already rely on. getUserRoleTooMuchDesc("grp") returns null today, and the program depends on that. So I will not teach the user-role getters about groups. A group there would mean a group–role relation, and that is a different statement. Membership gets its own small set of getters next to the user-role ones, named after the relation: getUserGrpUserTooMuchDesc, getOneDimUserGrpUserTooMuchDesc and getUserGrpUserSqlTooLongDesc.

For the batch method the natural move is to extend the existing if/else-if chain with two more branches, user/grp and grp/user, in the same shape as the four already there. The class already computes dimTypeName before the branches. Inside each branch, isLeftDim chooses between a dimension-bearing text and a plain one. The new branches follow the same rule, so callers keep one entry point and one calling convention. I considered a separate batch method for membership, but that would split one decision across two entry points for no benefit. The mainObj/secondObj pair already names the relation fully.

The wording needs a different technique. The existing pair branches use ResManager.getKDString with only a key, so their text lives only in the resource project. For nine new keys that no resource project contains yet, a key-only lookup would give bare keys on screen until translations are added. The other half of the class, loadKDString with a Chinese default, fits better. It is what getOrgUser, getDimUsrGrp and getDesc_NoPerm use, and it means the messages read correctly from day one. The dimension-bearing variants follow getOrgUser exactly: String.format applied to the looked-up text with dimTypeName. Every translation of those keys must keep a single %s.

Key numbering continues after the highest key in use. The existing batch keys end at ConstantsHelper_101, so the new batch texts take ConstantsHelper_102 to ConstantsHelper_105. The membership getters take ConstantsHelper_106 to ConstantsHelper_110. I leave ConstantsHelper_77 alone even though it looks free. An earlier resource entry may still be attached to it, and reusing it could surface stale text.

The texts reuse the class's own vocabulary. Dimension-bound groups read as "“%s”用户组", matching getDimUsrGrp. The plain batch messages say the number of groups assigned to users (or users assigned to groups) is too large and ask the user to split the assignment. The non-batch messages ask the user to narrow the query, which is the sense of the existing "too much" family. The SQL-too-long text names the "用户组-用户关系" relation so it reads consistently with getUserGroupUserRelate.

Example one, for a batch assignment: getOneDimBatchAssignTooMuchDesc("user", "grp", someDim, false). Today it passes the empty checks, computes dimTypeName, fails all four pair tests and returns null. After the change it reaches the user/grp branch and, with isLeftDim false, returns the ConstantsHelper_103 lookup. Without a translation that is the default "为用户分配的用户组数量过多，请分批分配。". With isLeftDim true and a dimension whose name resolves to "组织", the ConstantsHelper_102 branch formats to "为用户分配的“组织”用户组数量过多，请分批分配。".

Example two checks that nothing existing moves: getOneDimBatchAssignTooMuchDesc("role", "grp", dim, false). It still matches the second branch and returns the key-only ConstantsHelper_97 lookup, because the new branches come after the existing four. A pair such as role/role or user/user still falls through to return null.

Edge cases follow the conventions already in the file. The membership getters return null, not "", for empty input and for unrecognised codes, as getUserRoleTooMuchDesc and getOneDimUserRoleTooMuchDesc do. Callers in this area already handle null from that family. getOneDimUserGrpUserTooMuchDesc checks both arguments before resolving the dimension name, so PermCommonUtil.getDimTypeName is never called with an empty code. If getDimTypeName returns null for an unknown code, String.format will probably render "null" in the message, exactly as getOrgUser does today. I keep that behaviour rather than inventing a fallback.

getUserGrpUserTooMuchDesc("role") returns null because role is not part of the membership relation. In the one-dimension variant, a non-empty dimType with mainObj "role" also returns null. The dimension name is still resolved first, matching the order in getOneDimUserRoleTooMuchDesc.

The comment inside getOneDimBatchAssignTooMuchDesc has to change, because it says four pairs are accepted and gives user/grp as an example that yields null. It should list six pairs and say that the two membership pairs carry their Chinese wording as default text. Its null example should be a pair that is still unsupported. The remark that the dimension name is computed before the branches stays true and stays in place.

Tests should pin several results. In a harness that returns loadKDString defaults, both membership batch pairs return their default texts, and the isLeftDim variants contain the formatted dimension name. user/user and role/role still return null. The four original pairs still return their key-only lookups, for example role/grp with isLeftDim false still yields the ConstantsHelper_97 result. getUserGrpUserTooMuchDesc returns the two defaults for "grp" and "user", and null for "role", "" and null. getUserRoleTooMuchDesc("grp") must remain null, and getUserRoleSqlTooLongDesc must still give its key-only result.

@@ -501,10 +501,12 @@
 			return null;
 		}
 		String dimTypeName = PermCommonUtil.getDimTypeName(dimType);
-		// Four pairs are accepted: role/user, role/grp, user/role and grp/role. Within each pair,
-		// isLeftDim chooses a key that takes the dimension name, otherwise a key with no argument.
-		// Example: "role", "grp", isLeftDim false gives ConstantsHelper_97. Any other pair, such
-		// as user/grp, gives null.
+		// Six pairs are accepted: role/user, role/grp, user/role, grp/role, and the user-group
+		// membership pairs user/grp and grp/user. Within each pair, isLeftDim chooses a key that
+		// takes the dimension name, otherwise a key with no argument. The membership pairs pass
+		// their Chinese wording as default text and format the dimension name with String.format,
+		// so their translations must keep one %s. Example: "role", "grp", isLeftDim false gives
+		// ConstantsHelper_97. Any other pair, such as role/role or user/user, gives null.
 		if (Objects.equals("role", mainObj) && Objects.equals("user", secondObj)) {
 			// 业务角色-用户
 			if (isLeftDim) {
@@ -533,6 +535,20 @@
 			} else {
 				return ResManager.getKDString("ConstantsHelper_101", ConstantsHelper.SYSTEM_TYPE);
 			}
+		} else if (Objects.equals("user", mainObj) && Objects.equals("grp", secondObj)) {
+			// 用户-用户组
+			if (isLeftDim) {
+				return String.format(ResManager.loadKDString("为用户分配的“%s”用户组数量过多，请分批分配。", "ConstantsHelper_102", ConstantsHelper.SYSTEM_TYPE), dimTypeName);
+			} else {
+				return ResManager.loadKDString("为用户分配的用户组数量过多，请分批分配。", "ConstantsHelper_103", ConstantsHelper.SYSTEM_TYPE);
+			}
+		} else if (Objects.equals("grp", mainObj) && Objects.equals("user", secondObj)) {
+			// 用户组-用户
+			if (isLeftDim) {
+				return String.format(ResManager.loadKDString("为“%s”用户组分配的用户数量过多，请分批分配。", "ConstantsHelper_104", ConstantsHelper.SYSTEM_TYPE), dimTypeName);
+			} else {
+				return ResManager.loadKDString("为用户组分配的用户数量过多，请分批分配。", "ConstantsHelper_105", ConstantsHelper.SYSTEM_TYPE);
+			}
 		}
 		return null;		
 	}
@@ -555,6 +571,55 @@
 	@SdkInternal
 	public static String getUserRoleSqlTooLongDesc() {
 		return ResManager.getKDString("ConstantsHelper_76", ConstantsHelper.SYSTEM_TYPE);
+	}
+	
+	/**
+	 * 
+	* @MethodName: getUserGrpUserTooMuchDesc 
+	* @Descripthon: 用户组-用户关系数据过多提示
+	 */
+	@SdkInternal
+	public static String getUserGrpUserTooMuchDesc(String mainObj){
+		// Membership counterpart of getUserRoleTooMuchDesc: "grp" and "user" select a message, and
+		// empty or unrecognised input, including "role", gives null.
+		if(StringUtils.isEmpty(mainObj)){
+			return null;
+		}
+		if (Objects.equals("grp", mainObj)) {
+			return ResManager.loadKDString("用户组下的用户数量过多，请缩小查询范围。", "ConstantsHelper_106", ConstantsHelper.SYSTEM_TYPE);
+		}else if(Objects.equals("user", mainObj)){
+			return ResManager.loadKDString("用户所属的用户组数量过多，请缩小查询范围。", "ConstantsHelper_107", ConstantsHelper.SYSTEM_TYPE);
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	* @MethodName: getOneDimUserGrpUserTooMuchDesc 
+	* @Descripthon: 单维度下用户组-用户关系数据过多提示
+	 */
+	@SdkInternal
+	public static String getOneDimUserGrpUserTooMuchDesc(String mainObj, String dimType){
+		// Membership counterpart of getOneDimUserRoleTooMuchDesc. Returns null when either argument
+		// is empty. The dimension type code is turned into a display name first, and that name
+		// fills the one %s of the chosen template, so every translation must keep it.
+		if(StringUtils.isEmpty(mainObj) || StringUtils.isEmpty(dimType)){
+			return null;
+		}
+		String dimTypeName = PermCommonUtil.getDimTypeName(dimType);
+		// "grp" and "user" each select their own key. Any other mainObj, such as "role", gives
+		// null.
+		if (Objects.equals("grp", mainObj)) {
+			return String.format(ResManager.loadKDString("“%s”用户组下的用户数量过多，请缩小查询范围。", "ConstantsHelper_108", ConstantsHelper.SYSTEM_TYPE), dimTypeName);
+		}else if(Objects.equals("user", mainObj)){
+			return String.format(ResManager.loadKDString("用户所属的“%s”用户组数量过多，请缩小查询范围。", "ConstantsHelper_109", ConstantsHelper.SYSTEM_TYPE), dimTypeName);
+		}
+		return null;
+	}
+	
+	@SdkInternal
+	public static String getUserGrpUserSqlTooLongDesc() {
+		return ResManager.loadKDString("用户组-用户关系的查询条件过长，请缩小查询范围。", "ConstantsHelper_110", ConstantsHelper.SYSTEM_TYPE);
 	}
 	
 	@SdkInternal
